The status bar effect only works when the view's context is directly an Activity. A view created with a themed or otherwise wrapped context gets no status bar change at all, although an Activity sits underneath, and its icons can end up unreadable against the screen. The effect should also reach the Activity's window in that case. Views with no Activity behind them should still be left alone.

The effect branch of invoke takes the stored view's context and asks a single question: is this object an Activity? If it is, its window is used. Otherwise activity becomes null, window becomes null with it, and, as the comment there says, there is no controller, the appearance stays as it was and the result holds two nulls. That is right for a view that truly has no Activity, but the test also rejects contexts that merely wrap one. A ContextThemeWrapper is the usual case: a view built with a theme overlay reports the wrapper from getContext, and the Activity is one getBaseContext call further down. The effect then does nothing, silently.

The remedy is to follow the chain of ContextWrapper objects until an Activity turns up or the chain ends. I put that walk in a small private static method, findActivity, because invoke already juggles two variants in one switch and a loop inside the branch would make it harder to read. Asking callers to pass an Activity through the constructor would also work, but it changes how the class is built for a fact the view can already supply. Trying the root view's context instead would only move the same single check to another object, which may be wrapped too.

The order of the checks matters. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps to the base context; the other way round it would walk straight past the object it wants. A wrapper whose base context is null ends the loop, since instanceof is false for null, and the method returns null. The existing null handling for activity then takes over as it does now, so that path needs no new branch. The comment about the context not being an Activity has to be reworded, because being wrapped no longer counts as having none.

Take a view whose context is a ContextThemeWrapper around an Activity. Under the present lines activity is null and so is window. Under the new lines the first pass finds a wrapper that is not an Activity, the second finds the Activity, and window is that Activity's window. For a view whose context is the Activity itself, both give the same Activity, now on the first pass. For a view built with the application context, both give null: the walk goes through the application and its base and finds nothing.

One consequence deserves attention: a view inside a dialog often has a themed wrapper around the host Activity, so the effect would now act on the host's window and not the dialog's. Whether any caller uses it there still has to be checked. Tests should pin down a direct Activity, one wrapper, two nested wrappers, and an application context that still yields two nulls.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,23 @@
         this.action = mutableFloatState;
     }
 
+    /**
+     * Returns the Activity that the given context is or wraps, at any depth, or null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested for before stepping to the base
+            // context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Activity activity;
@@ -70,14 +88,9 @@
             default:
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                Context context = ((View) this.action).getContext();
-                // If the view's context is not an Activity, there is no window and no controller,
-                // the appearance is left alone, and the result holds two nulls.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
+                // If the view's context neither is nor wraps an Activity, there is no window and no
+                // controller, the appearance is left alone, and the result holds two nulls.
+                activity = findActivity(((View) this.action).getContext());
                 if (activity != null) {
                     window = activity.getWindow();
                 } else {
